While someone is reading further down the trend feed, any like event immediately sends the feed back to page 1 and fetches it again, so they can lose their place and the pages they have loaded. A like event should not disturb a reader who has scrolled away from the top. The refresh it asks for should happen once they are back at the top, or be covered by any first-page load that comes sooner, including when the view is created again. Readers already at the top should still get the refresh straight away, and pull-to-refresh should behave as it does now.

The trouble starts in event. When an EventLikeBean arrives and isLoading is false, the method sets isLoading to true, sets page to 1 and calls getTrendList(1). It never asks where the reader is. That is fine for someone looking at the first row, because the fresh first page lands where they already are. For someone several pages down it is disruptive: the paging counter goes back to the start and a first-page result is on its way to a list they are in the middle of.

A concrete case shows it. Say the reader has loaded three pages, so page is 3, and is halfway through them when a like event comes in. Today page becomes 1 at once and the first page is requested. The next load-more runs page++ and so asks for page 2, which the reader has already been through. What the list shows when the first page arrives is up to TrendListObserver, which probably replaces the rows on page 1; in that case the reader is also thrown out of their position.

With the change, the same event leaves page at 3 and sends nothing; it only sets a private reloadPending flag. Load-more carries on to page 4 as if nothing had happened. When the reader scrolls back up and the list comes to rest at the top, the flag is cleared, isLoading becomes true, page becomes 1 and the first page is fetched. The like still refreshes the feed, just at a moment when it costs the reader nothing.

I considered simply ignoring like events while the list is scrolled down, but then the feed would stay stale until someone pulled to refresh, and the event would be lost without a trace. I also considered reloading at once and scrolling back to the old position afterwards. That needs every loaded page to be fetched again and knowledge of when the results have been laid out, which belongs to the observer and not to this fragment. Remembering one boolean is much smaller, and one is enough: five events that arrive while the reader is away all ask for the same first page.

There is already a public needsReload field with a tempting name. I leave it alone. It is visible outside the class and onLazyLoad sets it to false, so a reload put off before the reader switches tabs would be forgotten when they return. Other code may also give it a meaning of its own. A private flag with a single purpose avoids both problems and adds nothing to what the observers can reach.

To decide whether the reader is away from the top I use canScrollVertically(-1) on the list. It answers exactly the question I have, needs no arithmetic on the first visible positions of two staggered columns, and is false for an empty list, so an empty feed still reloads immediately. The natural moment to act on a waiting reload is the existing onScrollStateChanged callback, when newState is SCROLL_STATE_IDLE. Acting earlier, during a drag or a fling, could fire for a reader who only brushes the top on the way past.

The view needs care. The present event method touches only the fields and the view model, so it works even if an event arrives when the fragment has no view. Calling requireView there would turn that case into a crash. I therefore go through the nullable view, and treat a missing view as not scrolled down, which keeps the immediate request that such an event gets today.

The isLoading rule stays first in event. An event that arrives while a reload is in flight sends no request today, and it also leaves no waiting reload behind under the new code. That gives a useful property: the flag is only set when isLoading is false, and the shared first-page reload clears it in the same step in which it sets isLoading to true. So within this class a waiting reload and a running one do not overlap, and I need no extra logic for picking up a reload that was blocked at the top.

The swipe listener and event contain the same four lines, and the postponed reload would be a third copy. I put them into one reloadFirstPage function, which keeps the isLoading check and clears the flag. For the swipe listener the outcome is the same as before: nothing happens while isLoading is true, otherwise page 1 is requested. A pull that happens while a reload is waiting now satisfies it too, so there is no second fetch the next time the list settles.

The empty view is different. Its tap handler fetches page 1 without looking at isLoading and without setting it, and its comment says so. Routing it through the shared function would change that, so I keep its own lines and only clear the flag there. A first-page request has just gone out, and a waiting one would ask for the same thing again.

There is one more path to page 1 to think about. When the view is created again on the same fragment instance, onViewCreated calls getTrendList(page) with whatever page holds. If page is 3 and a reload is waiting, that would request page 3, and the flag would sit there until the new list next came to rest at the top. When the flag is set, I clear it and put page back to 1 before that request, so the fresh view begins with the refresh it is owed. When the flag is not set, the request is the one made today.

Nothing changes for callers in terms of signatures. ExploreFragment still creates the fragment with no arguments, and the two observers receive it and find the list by the same id. What they may notice is timing: a like event no longer guarantees that page is 1 right afterwards. If TrendLikeObserver posts such an event after a tap on a row further down, that tap probably stops pulling the feed away from the reader as well, though I still have to check that it does not count on the immediate reload.

A test should pin down both sides of the decision. With the list at the top, an event sets page to 1 and isLoading to true at once. With the list scrolled down and page at 3, an event leaves page at 3 and isLoading at false, two events in a row still lead to a single first-page request on returning to the top, and a second rest at the top sends nothing more. It is also worth covering a pull-to-refresh with a reload waiting, which should produce one request, and a view recreated in that state, which should ask for page 1 instead of page 3.

@@ -3,8 +3,10 @@
  * like toggling. When the view is created, it wires up the list, requests page 1 from
  * ExploreViewModel and hands the fragment to two observers of the view model's LiveData, which can
  * reach its public fields such as page, isLoading, isLiked and likePosition. Swipe refresh and
- * EventBus like events reset page to 1 and fetch again, as do taps on the empty view; load-more
- * moves to the next page. EventBus registration follows the lazy load and unload callbacks, so
+ * taps on the empty view reset page to 1 and fetch again; load-more moves to the next page.
+ * EventBus like events also go back to page 1, but only while the list is at its top: for a reader
+ * further down, the reload waits until the list comes to rest at the top again, or until another
+ * load of page 1 covers it. EventBus registration follows the lazy load and unload callbacks, so
  * like events are received only between them.
  */
 package com.lanrebex.umeapp.ui.fragment.explore
@@ -54,6 +56,12 @@
     var isLiked = false
     var likePosition = 0
     var emptyRefreshing = false
+    /**
+     * True when a like event arrived while the reader was away from the top of the list and its
+     * reload is still owed. One flag is enough for any number of events, because all of them ask
+     * for the same first page. Every request for page 1 after that clears it.
+     */
+    private var reloadPending = false
 
     override fun onLazyLoad() {
         needsReload = false
@@ -72,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ExploreViewModel::class.java)
+        // page outlives the view, so a view created again while a reload is owed has to go back to
+        // the first page instead of asking for the last one reached.
+        if(reloadPending){
+            reloadPending = false
+            page = 1
+        }
         viewModel.getTrendList(page)
         val manager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.trendFollow).layoutManager = manager
@@ -83,6 +97,11 @@
                 // With gap handling turned off, the grid does not rebalance its columns by itself;
                 // this call on every scroll-state change makes it reassign items to columns.
                 manager.invalidateSpanAssignments()
+                // Waiting for the list to rest keeps a drag or fling that only brushes the top from
+                // starting the reload.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    runPendingReload()
+                }
             }
         })
         // For each like tap, the adapter reports the row position, the new like state and the
@@ -94,12 +113,7 @@
         }
         requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.trendFollow).adapter = exploreTrendAdapter
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swfLayout).setOnRefreshListener {
-            if(!isLoading){
-                isLoading = true
-                page = 1
-                viewModel.getTrendList(page)
-            }
-
+            reloadFirstPage()
         }
         requireView().findViewById<LoadMoreRecyclerView>(ResourceIds.trendFollow).setOnLoadMoreListener(object:LoadMoreRecyclerView.OnLoadMoreListener{
             override fun onLoadMore() {
@@ -111,6 +125,8 @@
         // emptyRefreshing.
         onClick(requireView().findViewById<EmptyView>(ResourceIds.exlporeTrendEmpty)){
             emptyRefreshing = true
+            // The request below is for page 1, so it also covers a reload that is still owed.
+            reloadPending = false
             page = 1
             viewModel.getTrendList(page)
         }
@@ -133,15 +149,48 @@
         super.onDestroyView()
     }
 
-    // Reloads the first page whenever a like event is posted
+    // Reloads the first page when a like event is posted, or puts the reload off while the reader
+    // is further down the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(bean: EventLikeBean){
         // Events that arrive while isLoading is true send no further request.
+        if(isLoading){
+            return
+        }
+        if(isScrolledDown()){
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Whether the list can still move towards its top. An empty list cannot, and without a view
+     * there is no reading position to protect, so both count as being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val list = view?.findViewById<LoadMoreRecyclerView>(ResourceIds.trendFollow)
+        return list?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Goes back to page 1 and requests it, unless such a reload is already running. This settles
+     * any reload owed to an earlier like event.
+     */
+    private fun reloadFirstPage() {
         if(!isLoading){
             isLoading = true
+            reloadPending = false
             page = 1
             viewModel.getTrendList(page)
         }
     }
 
+    // Carries out a reload that a like event left owing, once the reader is back at the top
+    private fun runPendingReload() {
+        if(reloadPending && !isScrolledDown()){
+            reloadFirstPage()
+        }
+    }
+
 }
